In the variant list, tapping delete or edit can act on the wrong row right after a removal. A removed row stays on screen briefly, and a second tap on its delete button removes the variant that took its place, or crashes when the removed row was the last one. Rows below it can likewise pass on an outdated position for a moment. A tap must always apply to the variant in the tapped row, and taps on a row already removed must do nothing. Rows below a removed one should no longer be redrawn just to keep their buttons correct.

The three click listeners are set while a row is being bound, and they hold on to the `variant` and `position` of that bind. The comment in the edit listener says so directly: it passes the position as it was when the row was last bound. That number is right only until the list changes, and `deleteVariant` is a method whose whole job is to change it.

The present code tries to make up for this in `deleteVariant`. After `removeAt` and `notifyItemRemoved` it calls `notifyItemRangeChanged(position, variantList.size)`, so that the shifted rows are bound again and their listeners pick up new numbers. The weakness is timing. RecyclerView does not bind inside the notify call; it does so in a later layout pass. Until then every row below the removed one still carries its old index, while the list has already moved.

The removed row is worse off, because no rebind ever reaches it. Its view normally stays on screen while the removal animates, and its delete listener is still live with the old index. A quick double tap is all it takes. The host screen passes the index it receives straight back into `deleteVariant`, so nothing in between catches a stale value.

Take four rows A, B, C and D, none of them API data, and tap delete on B twice. The first tap calls `onDeleteClick(1)` and the list becomes A, C, D. The second tap, landing on the fading view of B, calls `onDeleteClick(1)` again, and C is removed although the user never touched it. If the double tap is on D, the first call removes index 3 and the second asks `removeAt(3)` of a list of three, which throws an `IndexOutOfBoundsException`.

Edit has the quieter version of the same fault. After B is removed but before the next layout, the listener of C still holds index 2, which now belongs to D. The callback then receives C as the model and D's index as the position. The host ignores the model and uses the position alone, so it would open D for editing.

The cure is to stop storing the index and to ask for it at the moment of the click. `holder.adapterPosition` takes into account updates that have been notified but not yet laid out, and gives `RecyclerView.NO_POSITION` for a holder whose row is gone. With the same four rows, the second tap on B gets `NO_POSITION` and is dropped, and so is the second tap on D. A tap on C before the layout gets 1, which is where C now sits, so both arguments of the edit callback agree again.

Once the listeners look up their row, nothing in them depends on a particular bind, so I move them to `onCreateViewHolder`, where they are set once per holder. I could leave them in the bind method and only swap the index, but then `position` and `variant` would still be in scope there, and the next person to touch a listener could easily capture them again. In the create method there is no row to capture, so the mistake is harder to repeat.

Another option is to check the index inside `deleteVariant` and ignore one that is out of range. That stops the crash on the last row but does nothing for the middle one, since index 1 is perfectly valid after B is gone and still points at C. Disabling the button after the first tap is no better: it leaves the shifted rows wrong and needs a matching reset when the holder is reused. The fault lies in where the number comes from, so I fix it there.

The delete and restore listeners also change a model, and they should fetch that from the list as well. If `variantList` has received a replacement object that is not bound yet, the captured `variant` is the old one, and setting its `activeStatus` to D is lost as soon as the row binds again. Reading `variantList[position]` at click time marks the object that is really in the list. The rest of both branches stays as it is: API rows are flagged D and switch their buttons in place, other rows go to `onDeleteClick`, and restore sets A.

With that in place the range notification in `deleteVariant` has lost its purpose, because it exists only to refresh the listeners. Its count is also too large: the second argument is a number of items, not an end index, so removing index 1 of four rows announces three changed rows starting at 1 when only two remain there. I drop the call rather than correct the count. The rows below then simply slide up without being bound again, which is right because their content is not affected by the index.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`. The former is deprecated in later RecyclerView releases but exists across all of them, while the latter needs a more recent one, and which release the project builds against still has to be checked. The worst cost of this choice is a deprecation warning. One thing remains outside this fix: the host hands a remembered index to `updateVariant` once editing is finished, and that is probably safe as long as no row can be deleted in the meantime.

A test should attach the adapter to a real RecyclerView, because `adapterPosition` means nothing for a detached holder. With rows A to D it should click delete on B, click the same view again before the removal has settled, and expect A, C, D with a single callback. The same on D should leave A, B, C without an exception. A third case should remove B and click edit on C before the next layout, expecting C together with index 1. Finally, an API row should still go to D on delete and back to A on restore, without calling `onDeleteClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists product variants with their prices and lets the user edit, remove or restore each row.
  * Edit clicks and removal of rows not loaded from the API are handed out through the two
- * callbacks. Rows marked as API data are never removed here; they switch in place between status A
+ * callbacks, always with the position the row has at the moment of the click. Clicks on a row that
+ * has already been removed are ignored.
+ * Rows marked as API data are never removed here; they switch in place between status A
  * and status D, and the restore button shows for the D state. The list itself changes size or
  * content only through updateVariant and deleteVariant, each of which notifies the RecyclerView.
  */
@@ -40,7 +42,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.add_new_variant_item_rec_card, parent, false)
-        return VariantViewHolder(view)
+        val holder = VariantViewHolder(view)
+
+        // The listeners look their row up when clicked, because rows can move after they are bound.
+        // NO_POSITION means the row is already gone and its view is only still on screen.
+
+        // Edit click
+        holder.editVariantDtl.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onEditClick(variantList[position], position)
+        }
+
+        // Delete click
+        holder.deleteVariantDtl.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val variant = variantList[position]
+            // API rows are only flagged D and stay in the list, so the restore button can undo the
+            // deletion. Other rows are passed to onDeleteClick.
+            if(variant.checkData.equals("API Data", ignoreCase = true)){
+                holder.refereshbtn.visibility = View.VISIBLE
+                holder.editVariantDtl.visibility = View.GONE
+                holder.deleteVariantDtl.visibility = View.GONE
+                // Only the model is changed here. The views were already switched directly, so no
+                // notify call is made for this row.
+                variant.activeStatus = "D"
+            }else{
+                onDeleteClick(position)
+            }
+        }
+
+        // Restore click
+        holder.refereshbtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+            holder.refereshbtn.visibility = View.GONE
+            holder.editVariantDtl.visibility = View.VISIBLE
+            holder.deleteVariantDtl.visibility = View.VISIBLE
+            // Restoring brings the row back to the same state that status A produces on a fresh
+            // bind.
+            variantList[position].activeStatus = "A"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
@@ -68,37 +112,6 @@
             holder.editVariantDtl.visibility = View.GONE
             holder.deleteVariantDtl.visibility = View.GONE
         }
-
-        // Edit click
-        holder.editVariantDtl.setOnClickListener {
-            // Passes the position as it was when this row was last bound.
-            onEditClick(variant, position)
-        }
-
-        // Delete click
-        holder.deleteVariantDtl.setOnClickListener {
-            // API rows are only flagged D and stay in the list, so the restore button can undo the
-            // deletion. Other rows are passed to onDeleteClick.
-            if(variant.checkData.equals("API Data", ignoreCase = true)){
-                holder.refereshbtn.visibility = View.VISIBLE
-                holder.editVariantDtl.visibility = View.GONE
-                holder.deleteVariantDtl.visibility = View.GONE
-                // Only the model is changed here. The views were already switched directly, so no
-                // notify call is made for this row.
-                variant.activeStatus = "D"
-            }else{
-                onDeleteClick(position)
-            }
-        }
-        // Restore click
-        holder.refereshbtn.setOnClickListener {
-            holder.refereshbtn.visibility = View.GONE
-            holder.editVariantDtl.visibility = View.VISIBLE
-            holder.deleteVariantDtl.visibility = View.VISIBLE
-            // Restoring brings the row back to the same state that status A produces on a fresh
-            // bind.
-            variant.activeStatus = "A"
-        }
     }
 
     override fun getItemCount(): Int = variantList.size
@@ -113,10 +126,8 @@
     // Utility method to delete an item
     fun deleteVariant(position: Int) {
         variantList.removeAt(position)
+        // The rows below only move up and need no rebind, since their click listeners ask for the
+        // current position themselves.
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index onward, so their click listeners pick up their
-        // shifted positions. For example, removing index 1 of four rows rebinds the rows now at
-        // indices 1 and 2.
-        notifyItemRangeChanged(position, variantList.size)
     }
 }
